When the app asks the launcher to pin a widget, the only answer it gets is whether the request reached the system. The user may still dismiss the launcher's dialog, so a true result does not tell the app that a widget was placed, or which one. Callers should be able to ask to be notified once the widget is really on the home screen, and to read the new widget's id from that notification. If no usable id arrives, they should get null. Callers that do not ask for this must keep working exactly as they do today.

requestPinWidget returns whatever manager.requestPinAppWidget returns, and the comment above that call already states the limit: true means only that the request reached the system, not that the widget was placed. The platform does offer a way to learn about the placement, because the last argument of requestPinAppWidget is a PendingIntent that is sent once the widget exists. The present code always passes null there, so a caller has no way to use it.

This matters because pinning is asynchronous and the user decides. Suppose a caller pins BookShelfAppWidgetProvider and the launcher shows its dialog. Under the present lines the method returns true at once, and it returns the same true whether the user then accepts or dismisses. If the user accepts and the system assigns id 42, nothing carries that 42 back through this call. A caller that treats true as success would be wrong each time the user backs out.

I will give requestPinWidget an optional third parameter, successCallback, of type PendingIntent? with a default of null, and pass it on in place of the second null. The Boolean result keeps its meaning, since the request still returns before the user has answered. Changing it to mean "placed" would require blocking on the user, which is not an option. The extras argument stays null, because it has nothing to do with reporting the placement.

I considered accepting a plain Intent and building the PendingIntent inside the method. That would hide decisions that belong to the caller: whether the target is a receiver or an activity, which request code to use, and which flags to set. The flags matter most. The system adds the widget id to the Intent when it sends the callback, and it can do so only if the PendingIntent is mutable. From Android 12, an app that targets that version has to state mutability explicitly. I will therefore take the finished PendingIntent and state the mutability requirement in the KDoc, where the caller will look.

The other half is reading the answer. The id travels as EXTRA_APPWIDGET_ID, and a missing extra has to be told apart from a real id. A small function, getPinnedWidgetId, takes the delivered Intent and returns Int?. The header says that failures come back as null or false, so null is the natural answer for "no id", and an exception while reading the extras is printed and also ends as null. With id 42 in the extra, it returns 42. If the caller built an immutable PendingIntent, the callback still arrives but the extra is absent, so getIntExtra yields INVALID_APPWIDGET_ID and the function returns null.

Compatibility is simple for Kotlin callers: AppWidgetAddGuideViewHolder already calls requestPinWidget, and the default value lets that call compile unchanged and still send null to the system. A default value alone does not help Java code, which would lose the two-argument method. I will add @JvmOverloads so that this form continues to exist. Whether any Java code calls it still has to be checked, but the annotation costs almost nothing.

Some cases never produce a callback. If isPinAppWidgetSupported returns false, the method returns false before successCallback is used. If requestPinAppWidget throws, the exception is printed and the result stays false. If the user dismisses the dialog, the method has already returned true and the callback is simply never sent, so a caller must not wait for a negative answer. The KDoc should say this, and both the header and the comment at the call need new wording, because the latter now says that no success callback is passed.

Tests should pin down that a two-argument call still hands null to requestPinAppWidget as the callback, and that a given PendingIntent arrives there as the same object. For getPinnedWidgetId, an Intent with EXTRA_APPWIDGET_ID set to 42 should give 42, while an Intent without the extra, or with INVALID_APPWIDGET_ID in it, should give null. The mutability requirement needs a check on a device running Android 12 or later, since a mocked manager would not reveal it.

@@ -3,13 +3,17 @@
  * The manager is looked up once and cached in this object, and every method gets it through
  * getAppWidgetManager. requestPinWidget first asks isPinAppWidgetSupported, which needs API 26 and
  * support from the current host, and only then asks the host to pin the given provider's widget.
+ * The caller may hand over a PendingIntent that the system sends once the widget is placed, and
+ * getPinnedWidgetId reads the new widget's id from the Intent delivered that way.
  * Caught exceptions are printed and swallowed.
  */
 package com.tormelin.desk.appwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 /**
@@ -76,9 +80,16 @@
     /**
      * 当前设备支持情况下,手动触发当前Route 应用的 widget
      * @param widgetProviderCls 为继承 BaseAppWidgetProvider 的widget广播对象
+     * @param successCallback widget 真正添加到桌面后由系统发送,用户取消时不会发送。
+     * 必须是可变的(Android 12 及以上需指定 FLAG_MUTABLE),否则系统无法写入新 widget 的 id。
+     * 收到回调后使用 [getPinnedWidgetId] 读取 id
+     * @return true 仅表示请求已送达系统,不代表 widget 已添加
      */
+    @JvmOverloads
     fun <T> requestPinWidget(
-        context: Context, widgetProviderCls: Class<T>
+        context: Context,
+        widgetProviderCls: Class<T>,
+        successCallback: PendingIntent? = null
     ): Boolean {
         val isPinAppWidgetSupported = isPinAppWidgetSupported(context)
         if (!isPinAppWidgetSupported) {
@@ -92,9 +103,11 @@
             // Repeats the SDK guard so the API-26 call stays statically guarded, though the
             // support check already returned false below O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // No configuration extras or success callback are passed; true means only that the
-                // request reached the system, not that the widget was placed.
-                result = manager.requestPinAppWidget(ComponentName(context, widgetProviderCls), null, null)
+                // No configuration extras are passed; true means only that the request reached the
+                // system. Only successCallback, if given, reports that the widget was placed.
+                result = manager.requestPinAppWidget(
+                    ComponentName(context, widgetProviderCls), null, successCallback
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,4 +115,21 @@
 
         return result
     }
+
+    /**
+     * 从 [requestPinWidget] 的 successCallback 所送达的 Intent 中读取新添加的 widget id
+     * @return 没有有效 id 时返回 null
+     */
+    fun getPinnedWidgetId(callbackIntent: Intent): Int? {
+        var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        try {
+            widgetId = callbackIntent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) null else widgetId
+    }
 }
